The start command builds only the launcher activity and takes its picture. If that activity merely passes the user on to another screen of the app, such as a login, the command saves the picture and texts of the screen that was just left. We want it to end on the app's screen that a user would actually reach, with the output naming each hop on the way. Links out to other apps must not be followed. Activities that send to each other endlessly should fail the run with a clear message rather than hang it.

The start command promises to run the app the way the launcher would, but it stops one step short of that. The present code takes the class from launch.component, builds it once with Robolectric.buildActivity, idles the main looper for 25 rounds of 20 ms, and then reads the decor view of that same activity. Robolectric does not open a second activity when the first one calls startActivity; it only records the intent. Nothing here looks at that record.

Take a launcher activity app.Splash whose onCreate starts app.Login and finishes. Under the present lines, activity is the Splash instance and stays so, and root is the Splash decor view, which is possibly empty. On a device the user would be looking at Login. The command therefore gives a misleading result for exactly the kind of app where a picture of the first screen is most useful, and nothing in this part of the code reports that another activity was requested.

The recorded intents are available through shadowOf(activity).nextStartedActivity, which removes and returns one intent at a time. I can therefore build the launcher activity as today, ask whether it started anything, and repeat with the new intent until nothing more is requested. Building and idling move into one helper, show, so that every screen gets the same setup, the same asSubclass check and the same half second for background work. Reading a target class from some setting would be simpler, but it would bypass the app's own decision about where to go, and that decision is what this command is meant to exercise.

Not every started activity should be followed. An intent may open a web page or a share sheet, and there is no class in this app to build for it. I resolve each intent through the package manager, drop those that resolve to nothing, and keep only components whose packageName equals the app's own. An implicit intent that the app itself handles gets its resolved component set on a copy, so show can read the class name from it just as it does for the launch intent. Extras and action survive in the copy, which matters because the next screen may read them from its intent.

An activity may also start several others in a row. On a device the last one started ends up on top, so I drain the whole queue and take the last intent that belongs to the app. Draining matters for a second reason: an intent left behind would be picked up in the next round and wrongly attributed to the following screen. I do not require the first activity to be finishing, because a new activity covers the old one either way.

The loop needs a bound. If app.A starts app.B and app.B starts app.A, there is always another intent. With a limit of five forwards, the run shows A, then B, A, B, A and B, and the sixth request fails the check with a message naming app.B as the last activity. Five is generous for a real start sequence, and at about half a second of waiting per screen the worst case stays near three seconds. For Splash and Login, the new code prints one forwarded line from app.Splash to app.Login, and activity is then the Login instance, so root is its decor view.

A launcher activity that starts nothing takes the same path as before: show builds it and idles, forwardedTo returns null, and the loop ends at once without printing anything. One limit remains. The rounds still call idle, which probably runs only tasks that are already due on Robolectric's clock, so a splash screen that waits on a delayed post may still be the one pictured. Advancing that clock would alter what existing screens show, so I leave it alone.

A test of this behaviour should pin down four cases: a launcher that stays, one that forwards within the app, one that opens only a foreign component, and a pair that forward to each other. The header comment describes a single activity, so it has to mention the forwarding and say that the last decor view is the one drawn.

@@ -1,11 +1,14 @@
 /*
  * Starts the app the way the launcher would. It reads the launch intent from the package manager,
- * loads the named activity class, builds it with Robolectric, then lets the main looper run. The
- * decor view is then laid out at 1080 by 1920 and drawn into a bitmap saved as a PNG. Finally the
+ * loads the named activity class, builds it with Robolectric, then lets the main looper run. If that
+ * activity starts another one of the app, that one is built the same way, up to five in a row. The
+ * last decor view is laid out at 1080 by 1920 and drawn into a bitmap saved as a PNG. Finally the
  * visible texts are printed.
  */
 package start
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -35,12 +38,16 @@
         println("stand-in server: " + Backend.server.url())
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // asSubclass fails at once if the launcher component is not an Activity.
-        val activityClass = Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java)
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().visible().get()
-        // Twenty-five rounds of a 20 ms sleep followed by an idle give background work about half
-        // a second in total to post its results to the main thread.
-        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        var activity = show(launch)
+        // Robolectric only records the activities an activity starts, so they are opened here.
+        var forwards = 0
+        while (true) {
+            val next = forwardedTo(activity) ?: break
+            // Activities that keep sending to each other would otherwise never end.
+            check(++forwards <= 5) { "still forwarding after 5 activities; last: ${activity.javaClass.name}" }
+            println("forwarded: ${activity.javaClass.name} -> ${next.component!!.className}")
+            activity = show(next)
+        }
 
         val root = activity.window.decorView
         // Exact measure specs and a manual layout fix the picture at 1080 by 1920, whatever size
@@ -58,6 +65,30 @@
         texts(root).forEach { println("  $it") }
     }
 
+    /** Builds the activity that the intent's component names and lets its first work finish. */
+    private fun show(intent: Intent): Activity {
+        // asSubclass fails at once if the component is not an Activity.
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get()
+        // Twenty-five rounds of a 20 ms sleep followed by an idle give background work about half
+        // a second in total to post its results to the main thread.
+        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        return activity
+    }
+
+    /**
+     * The intent of the app's own activity that now covers the given one, with its component set,
+     * or null if there is none. All recorded intents are taken; the last one is on top. Intents
+     * for other apps, or that nothing handles, are left out.
+     */
+    private fun forwardedTo(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }
+            .mapNotNull { intent -> intent.resolveActivity(activity.packageManager)?.let { Intent(intent).setComponent(it) } }
+            .toList()
+            .lastOrNull { it.component!!.packageName == activity.packageName }
+    }
+
     /**
      * Walks the views depth-first and skips any view that is not VISIBLE, together with its
      * children. A TextView gives its text, or its hint in brackets when the text is blank, so an
